The class that stores the latest dynamic and system message text builds a missing row in three separate places. Each sets the user id and spells out the "暂无新消息" placeholder itself, and the two updaters repeat the same decision between saving and updating. Changing what a fresh row contains means finding every copy, and a missed one would leave users with different starting rows depending on which call came first. Please give row creation and message storing one home each. Stored values, the placeholder text, the public methods and their results must stay exactly as they are.

The two updaters and getDynamicMessage all call getUser and then deal with a null result on their own. Each one news up a BestNewMessageEntity, copies UserUtil.getUserId() into userId, fills dynamicMessage and systemMessage, and calls save. That is three hand-written versions of what a fresh row looks like, and the placeholder "暂无新消息" is typed out four times across them: once in each updater for the other field, and twice in the getter.

Nothing is wrong with the values today, because the three versions agree. The trouble is that only careful copying keeps them in agreement. If the placeholder is reworded, or the row gains another field that needs a starting value, someone has to find all three blocks. Miss one and the content of a user's first row depends on whether a dynamic message, a system message or a read happens to arrive first, which is an annoying thing to track down later.

The updaters also duplicate each other beyond creation. Both pick save for a new row and update for an existing one, and the only real difference between them is which field receives the text. So I see two things to pull out: what an empty row contains, and how one piece of text gets into the row. The placeholder becomes a constant, createMessage builds the row with it in both fields, and storeMessage does the lookup, the assignment and the write.

I keep createMessage free of any save. The tempting shortcut is to have the updaters call getDynamicMessage, since it already guarantees a row, then set their field and call update. That ends with the same contents, but the first message for a user would cost two writes instead of one, and for a moment the stored row would hold only placeholders although a real message is in hand. With an unsaved entity, storeMessage can put the text in first and save once, just as the updaters do now.

I also considered calling save in every case and dropping the distinction altogether. That would be shorter, but it swaps the operation used for existing rows, and whether the two are equivalent depends on how the entity's key is declared, which I would have to check. There is no need to take that on in a restructuring, so storeMessage remembers whether getUser returned null and uses save or update accordingly.

Take a user with no row and a call to updataDynamicMessage("Hi"). Under the present lines the null branch sets dynamicMessage to "Hi", systemMessage to "暂无新消息", and saves. Under the new lines createMessage first puts the placeholder in both fields, storeMessage replaces dynamicMessage with "Hi", and the one save writes the same pair. Now let updataSystemMessage("Update ready") follow. Today the else branch sets systemMessage and calls update; afterwards the first argument to storeMessage is null, so dynamicMessage stays "Hi", systemMessage becomes "Update ready", and update runs as before.

Using null for "leave this field alone" needs some care, because it gives null a meaning inside storeMessage. Both updaters call it only after NullUtil.isNotNull has accepted their text, and going by its name that check rejects null, so the text passed along is probably always a real string. An empty string is not null, so if the check lets one through, it is still written exactly as today. The alternative of passing a flag for which field to set would say the same thing less directly, and two plain null tests are easy to read.

The public surface does not move. SNKMainActivity and ImHelper read both dynamicMessage and systemMessage from the entity that getDynamicMessage returns, and ImHelper feeds text through both updaters. Those names and signatures stay, odd spelling included, and the getter still saves a row with both placeholders when none exists and returns the entity. The placeholder string itself also has to stay character for character, since rows saved by the present code can contain it.

The opening comment says each updater reads the row through getUser, which stops being literally true once that lookup moves into storeMessage, so its wording has to follow. The getUser query I leave alone: its chained eq and is calls look clumsy, but changing the lookup is a separate question from who builds a row. I am not adding locking either. The read followed by a write has no synchronisation today and will have none afterwards, so two first messages arriving at once behave no better and no worse.

A test should pin the stored pair rather than the helpers. Starting with no row, a dynamic message must leave the placeholder in systemMessage, and a system message must leave it in dynamicMessage. Starting with an existing row, each updater must leave the other field's text untouched. A read with no row must return the placeholder in both fields, and a second read must find that same row. Text that the null check refuses must write nothing at all, not even a placeholder row, which holds because storeMessage is only reached inside that check.

@@ -1,6 +1,6 @@
 /*
  * Keeps one stored row of latest-message text and changes its dynamic or system field. Each
- * updater reads the row through getUser. If nothing comes back, it creates a row for
+ * updater does this through storeMessage. If getUser finds no row, it creates a row for
  * UserUtil.getUserId() with the given text and "暂无新消息" in the other field, then saves it.
  * Otherwise it changes only its own field and updates the row. getDynamicMessage reads the same
  * way and saves an all-placeholder row when none exists.
@@ -17,6 +17,11 @@
  * 最新消息本地数据操作类
  */
 public class BestNewMessageDbUtil {
+
+    /**
+     * Text held by a field that has not received any message yet.
+     */
+    private static final String NO_NEW_MESSAGE = "暂无新消息";
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -36,6 +41,36 @@
         return new Select().from(BestNewMessageEntity.class).where(BestNewMessageEntity_Table.userId.eq("userId").is(UserUtil.getUserId())).querySingle();
     }
 
+    // Builds a placeholder row for the current user. It is not saved here.
+    private BestNewMessageEntity createMessage() {
+        BestNewMessageEntity messageEntity = new BestNewMessageEntity();
+        messageEntity.userId = UserUtil.getUserId();
+        messageEntity.dynamicMessage = NO_NEW_MESSAGE;
+        messageEntity.systemMessage = NO_NEW_MESSAGE;
+        return messageEntity;
+    }
+
+    // A null argument leaves that field as it is. A missing row is saved once, with the given
+    // text already in it, and an existing row is updated.
+    private void storeMessage(String dynamicMessage, String systemMessage) {
+        BestNewMessageEntity messageEntity = getUser();
+        boolean isNewRow = messageEntity == null;
+        if (isNewRow) {
+            messageEntity = createMessage();
+        }
+        if (dynamicMessage != null) {
+            messageEntity.dynamicMessage = dynamicMessage;
+        }
+        if (systemMessage != null) {
+            messageEntity.systemMessage = systemMessage;
+        }
+        if (isNewRow) {
+            messageEntity.save();
+        } else {
+            messageEntity.update();
+        }
+    }
+
     /**
      * 最新动态消息
      * @param dynamicMessage
@@ -43,17 +78,7 @@
     public void updataDynamicMessage(String dynamicMessage) {
         // Input that fails the NullUtil check is ignored and nothing is written.
         if (NullUtil.isNotNull(dynamicMessage)) {
-            BestNewMessageEntity messageEntity = getUser();
-            if (messageEntity == null) {
-                messageEntity = new BestNewMessageEntity();
-                messageEntity.userId = UserUtil.getUserId();
-                messageEntity.dynamicMessage = dynamicMessage;
-                messageEntity.systemMessage = "暂无新消息";
-                messageEntity.save();
-            } else {
-                messageEntity.dynamicMessage = dynamicMessage;
-                messageEntity.update();
-            }
+            storeMessage(dynamicMessage, null);
         }
     }
 
@@ -63,17 +88,7 @@
      */
     public void updataSystemMessage(String systemsMessage) {
         if (NullUtil.isNotNull(systemsMessage)) {
-            BestNewMessageEntity messageEntity = getUser();
-            if (messageEntity == null) {
-                messageEntity = new BestNewMessageEntity();
-                messageEntity.userId = UserUtil.getUserId();
-                messageEntity.dynamicMessage = "暂无新消息";
-                messageEntity.systemMessage = systemsMessage;
-                messageEntity.save();
-            } else {
-                messageEntity.systemMessage = systemsMessage;
-                messageEntity.update();
-            }
+            storeMessage(null, systemsMessage);
         }
     }
 
@@ -83,10 +98,7 @@
         // returns the whole entity, so callers can read systemMessage too.
         BestNewMessageEntity messageEntity = getUser();
         if (messageEntity == null){
-            messageEntity = new BestNewMessageEntity();
-            messageEntity.userId = UserUtil.getUserId();
-            messageEntity.dynamicMessage = "暂无新消息";
-            messageEntity.systemMessage = "暂无新消息";
+            messageEntity = createMessage();
             messageEntity.save();
         }
         return messageEntity;
